When a stored mantra row holds JSON that can no longer be parsed, or a mantra's track lists or image cannot be turned into JSON on save, the failure surfaces as the converter's raw exception. That message says nothing about which table column broke or which mantra was involved, so a bad row is hard to track down in the `mantra` table. Conversion failures in both directions should produce a readable message that names the column, the god's name and the row id, and still carry the original exception as the cause.

The DAO keeps four of its six columns as JSON text. `bhajans`, `vachans` and `mantras` go through `__mantraMusicConverter`, and `feature_image` goes through `__featureImageConverter`. On the way in, `bind` calls `toJson` four times inside the insertion adapter. On the way out, the loop in `getAllMantras` builds each `MantraModel` from three `tracks(...)` calls and one inline `fromJson`, all nested in a single constructor call. Nothing on either path says which value was being converted when something goes wrong.

The parsers are probably backed by a JSON library that throws an unchecked exception, and its text describes the JSON itself, such as a position or an unexpected token. It does not mention the column name or the mantra. On the read side that exception leaves the callable, the `finally` closes the cursor, and the LiveData probably wraps it again before it reaches anyone. By then the only clue to the broken row is a stack trace pointing at a generic converter. On the write side it leaves `bind`, and `insertAll` rolls back the whole batch with no hint of which model caused it. This is a text problem in the file's own job: the errors this DAO produces are not specific enough to act on.

I want one fixed message shape for both directions, built in one place: "Could not read the `vachans` column of mantra 'Shiva' (id 7) as JSON", or the same with "write". A small static helper after `tracks` builds that string from a direction word, the column name, the god's name and the id. Both anonymous classes can call it because it is a static member of the outer class. The new exception is an `IllegalStateException` whose cause is the original converter exception, so none of the detail the JSON library gave is lost.

To know which column failed, I keep a local `_column` that holds the name of the value about to be converted. Each conversion is preceded by an assignment to it, and a single `try` catches `RuntimeException` around the sequence. I considered a separate try/catch around each call, and I also considered giving `tracks()` extra parameters. Per-call blocks would quadruple the noise in `bind` and in the loop. Extending `tracks()` would not cover the image, which is parsed inline. I would need a typed helper for the image, and that would name a return type this code never spells out. The column marker covers all four uniformly and leaves `tracks()` and `bindText` exactly as they are.

On the read side the row must be identified before anything is parsed. So `godName` and `id`, plain columns that need no conversion, are now read at the top of each iteration into `_godName` and `_id`, and the constructor receives those locals. The three lists are parsed into locals in the order bhajans, vachans, mantras. Then `_column` becomes `feature_image`, and the image is parsed inline in the constructor call as before. One small consequence is the order of work. Today the argument order means the image is parsed before `mantras`. Now `mantras` comes first, so a row where both are broken reports `mantras` rather than the image. That seems harmless, because only the first failure could ever be reported. Because the constructor call sits inside the same `try` while `_column` says `feature_image`, a throw from the `MantraModel` constructor would be labelled as an image failure. The constructor is probably a plain holder that does not throw, so I accept that.

On the write side, the existing comment about parameter order still holds, because indexes 1 to 4 keep their values. The `godName` and `id` binds stay outside the `try`. A null `godName` therefore still fails in `bindString` with its own message, and it is not mislabelled as a JSON failure. The write message uses `entity.getGodName()` and `entity.getId()`. For a new row whose id is 0, the text says "(id 0)", which together with the name is still enough to identify the model. A null name simply prints as null inside the quotes.

Callers notice only the exception type and text. `insertAll` and the LiveData's computation now throw `IllegalStateException` where they used to throw whatever the converter threw. The transaction behaviour is unchanged: the exception still leaves `bind`, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The `finally` that closes the cursor still runs. Successful reads and writes produce the same rows, the same list and the same SQL as today. The construction in the database class and `getRequiredConverters` are untouched.

For an example, take a stored row with id 7, godName "Shiva", valid bhajans and vachans, `mantras` holding `[{broken` and a valid image. Today, observing `getAllMantras` fails with the parser's own exception. Whether the image is also broken decides whether that exception comes from the image parser, and neither message mentions `mantras`, "Shiva" or 7. With the new lines it fails with "Could not read the `mantras` column of mantra 'Shiva' (id 7) as JSON", and the parser's exception is the cause. For the write direction, saving a model named "Ganesha" with id 0 whose bhajans cannot be serialised now reports "Could not write the `bhajans` column of mantra 'Ganesha' (id 0) as JSON", and the batch is rolled back.

The header comment and the `insertAll` comment should say that failures name the column, the name and the id, so readers know what to expect from a broken row. No import is needed, because `IllegalStateException` and `RuntimeException` are in `java.lang`.

A test should insert a row directly with malformed text in each JSON column in turn and assert the exception's message and cause. It should check a broken `mantras` with an intact image, and a row whose only broken value is the image. It should also check that a well-formed table still yields the same list, including an empty list for an empty table. On the write side, a converter that throws should produce the "write" message and leave the table without any row from that batch.

@@ -2,6 +2,8 @@
  * Stores and reads the mantra catalogue in the `mantra` table through Room's runtime helpers. Each
  * row keeps three track lists and a feature image as JSON text. The two converter fields turn them
  * into JSON on the way in, and tracks() and the image converter turn them back on the way out.
+ * When a conversion fails in either direction, the error names the column, the god's name and the
+ * id of the row, so a broken row can be found in the table.
  * Writes go through insertAll inside one transaction. Reads come from getAllMantras as a LiveData
  * that Room's invalidation tracker re-runs whenever the table changes.
  */
@@ -54,10 +56,20 @@
       protected void bind(SupportSQLiteStatement stmt, MantraModel entity) {
         // Parameter order must match the column list in createQuery: the track lists at 1, 2 and
         // 4, the image at 3, the name at 5 and the id at 6.
-        bindText(stmt, 1, __mantraMusicConverter.toJson(entity.getBhajans()));
-        bindText(stmt, 2, __mantraMusicConverter.toJson(entity.getVachans()));
-        bindText(stmt, 3, __featureImageConverter.toJson(entity.getFeatureImage()));
-        bindText(stmt, 4, __mantraMusicConverter.toJson(entity.getMantras()));
+        // _column names the value being converted, so a converter failure can say which one broke.
+        String _column = "bhajans";
+        try {
+          bindText(stmt, 1, __mantraMusicConverter.toJson(entity.getBhajans()));
+          _column = "vachans";
+          bindText(stmt, 2, __mantraMusicConverter.toJson(entity.getVachans()));
+          _column = "feature_image";
+          bindText(stmt, 3, __featureImageConverter.toJson(entity.getFeatureImage()));
+          _column = "mantras";
+          bindText(stmt, 4, __mantraMusicConverter.toJson(entity.getMantras()));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              conversionFailure("write", _column, entity.getGodName(), entity.getId()), e);
+        }
         // The god's name is bound without a null check, so it must not be null, since bindString
         // rejects null.
         stmt.bindString(5, entity.getGodName());
@@ -101,11 +113,24 @@
           // An empty table yields an empty list, never null.
           final List<MantraModel> _result = new ArrayList<MantraModel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(new MantraModel(tracks(_cursor, _cursorIndexOfBhajans),
-                tracks(_cursor, _cursorIndexOfVachans),
-                __featureImageConverter.fromJson(_cursor.isNull(_cursorIndexOfFeatureImage) ? null : _cursor.getString(_cursorIndexOfFeatureImage)),
-                tracks(_cursor, _cursorIndexOfMantras), _cursor.getString(_cursorIndexOfGodName),
-                _cursor.getLong(_cursorIndexOfId)));
+            // The name and id are plain columns that need no parsing; they are read first so a
+            // failing JSON column can be reported together with the row it belongs to.
+            final String _godName = _cursor.getString(_cursorIndexOfGodName);
+            final long _id = _cursor.getLong(_cursorIndexOfId);
+            String _column = "bhajans";
+            try {
+              final ArrayList<MantraMusicModel> _bhajans = tracks(_cursor, _cursorIndexOfBhajans);
+              _column = "vachans";
+              final ArrayList<MantraMusicModel> _vachans = tracks(_cursor, _cursorIndexOfVachans);
+              _column = "mantras";
+              final ArrayList<MantraMusicModel> _mantras = tracks(_cursor, _cursorIndexOfMantras);
+              _column = "feature_image";
+              _result.add(new MantraModel(_bhajans, _vachans,
+                  __featureImageConverter.fromJson(_cursor.isNull(_cursorIndexOfFeatureImage) ? null : _cursor.getString(_cursorIndexOfFeatureImage)),
+                  _mantras, _godName, _id));
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(conversionFailure("read", _column, _godName, _id), e);
+            }
           }
           return _result;
         } finally {
@@ -130,6 +155,15 @@
     return (ArrayList<MantraMusicModel>) (ArrayList<?>) __mantraMusicConverter.parseMusicList(cursor.isNull(index) ? null : cursor.getString(index));
   }
 
+  /**
+   * Describes a failed JSON conversion of one column, naming the direction, the column and the
+   * mantra it belongs to.
+   */
+  private static String conversionFailure(String direction, String column, String godName, long id) {
+    return "Could not " + direction + " the `" + column + "` column of mantra '" + godName + "' (id "
+        + id + ") as JSON";
+  }
+
   @Override
   public void insertAll(final List<MantraModel> mantras) {
     // Room forbids this blocking call inside a coroutine-suspending transaction.
@@ -137,7 +171,8 @@
     __db.beginTransaction();
     try {
       // Every model is written in one transaction; if one insert throws, setTransactionSuccessful
-      // is skipped and endTransaction rolls all of them back.
+      // is skipped and endTransaction rolls all of them back. A model whose value cannot be turned
+      // into JSON throws IllegalStateException naming the column, the god's name and the id.
       __insertionAdapterOfMantraModel.insert(mantras);
       __db.setTransactionSuccessful();
     } finally {
